The advertisement goods grid cannot be refreshed with new data. The adapter holds its list in a final field that is fixed at construction, so showing a new keyword result or the next page of results means building a whole new adapter and attaching it to the grid again. We want to hand an existing adapter a fresh result, or append a further page to what is already shown, and have the grid redraw. The list a caller passed in earlier must not be changed when a page is appended. Constructing the adapter exactly as callers do today must keep working.

The adapter takes a context and a list of NewSeek.GoodsListBean in its constructor and keeps the list in a private final field. getCount treats a null list as zero, and getItem and getView index straight into the list. Nothing else ever touches the field, so the adapter can only ever show what it was built with. A caller that wants different goods has to construct a new adapter, and the callback that fills the advertisement page does exactly that, assigning a freshly constructed one to the activity's adapter field. That works for a single load. For a second search or an extra page it throws away the adapter and makes the grid rebind from scratch.

The wanted capability comes in two forms. One replaces the whole result. The other extends it with another page. Both belong on the adapter, because the adapter is what the GridView reads from and what has to call notifyDataSetChanged so the grid redraws. To support either, the field can no longer be final. That is the only change to existing state. getCount, getItem and getView keep reading the same field, so they automatically see whatever list is current.

For replacement I keep the same contract the constructor already has. The list is stored as given, not copied, and null is allowed and means empty, which getCount already handles. I don't copy here because callers may be used to mutating the list they passed in and then notifying. Copying on replace would make the two entry points behave differently for no gain.

Appending is where I have to be careful. The simplest version would call addAll on the current list, but that list belongs to the caller. It may be a fixed-size or read-only list, in which case addAll throws. Even when it is mutable, silently growing a list someone else owns is a surprise. So the append builds a new ArrayList from the current goods, or an empty one when the field is null, then adds the new page and stores the merged list. The caller's original list stays exactly as it was. The trade-off is that after an append the adapter no longer shares the caller's list, so later outside mutations of that list are not reflected. I state this in the method's comment. A null or empty page returns early without notifying, so an empty last page from the server doesn't trigger a pointless redraw.

ArrayList is not imported yet, so the import block gains java.util.ArrayList. I spell out the type argument on new ArrayList rather than relying on the diamond, to stay on the safe side for the older Android source levels this code style suggests. The header comment states that a null list counts as empty and that getItem and getView index directly. Both remain true. I extend it to say the goods can be replaced or extended and that both refresh the grid.

Some examples. Under the present lines, an adapter built with ten goods reports getCount 10 forever. Showing twenty requires a new adapter. Under the new lines, calling addGoods with a second page of ten makes getCount 20, and positions 10 to 19 bind the new beans, while the original ten-element list the caller passed still has ten elements. Calling addGoods with null or an empty list afterwards leaves getCount at 20. An adapter built with null reports 0. setGoods with a three-element list then makes it report 3, and setGoods(null) takes it back to 0.

Edge cases that matter: appending to an adapter constructed with null must not throw, which the empty ArrayList fallback covers. Appending when the constructor received a read-only list must not throw either, which the copy covers. Nothing in getView changes, so a bean with a null supplyType or minPrice still throws while binding, exactly as the existing comment there describes. That is outside this task. The constructor signature is untouched, so the existing call in the callback compiles and behaves as before.

A test should pin down four things. getCount after append equals the sum of both lists. The list passed to the constructor is unchanged in size after an append. Appending null or an empty list neither changes the count nor notifies observers. setGoods with null yields a count of zero. Registering a DataSetObserver on the adapter is enough to check that replace and a non-empty append each fire exactly one change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds searched goods into recommend-grid cells. Each bean's raw string fields are turned into
  * display values, which are passed with the cell's views to GoodsCellBinder.bind. A null list
- * counts as empty; getItem and getView index the list directly.
+ * counts as empty; getItem and getView index the list directly. The goods can be swapped for a
+ * new result or extended with a further page without building a new adapter; both refresh the
+ * grid.
  */
 package qiso.czc.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
@@ -28,7 +31,7 @@
  */
 public class AdvertisementGoodsAdapter extends BaseAdapter {
     private final Context context;
-    private final List<NewSeek.GoodsListBean> goods;
+    private List<NewSeek.GoodsListBean> goods;
     /**
      * "######0.00" keeps at least one integer digit and exactly two decimals: 12.5 becomes
      * "12.50", and 0.456 becomes "0.46".
@@ -38,6 +41,32 @@
     public AdvertisementGoodsAdapter(Context context, List<NewSeek.GoodsListBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Replaces the shown goods with a new search result, for example after the keyword changes.
+     * The list is kept as given, not copied, just like the one passed to the constructor; null
+     * clears the grid.
+     */
+    public void setGoods(List<NewSeek.GoodsListBean> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the ones already shown. The current and new goods are
+     * copied into a fresh list, so a list handed in earlier is never modified and may be read-only.
+     * A null or empty page changes nothing.
+     */
+    public void addGoods(List<NewSeek.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewSeek.GoodsListBean> merged = goods == null
+                ? new ArrayList<NewSeek.GoodsListBean>() : new ArrayList<NewSeek.GoodsListBean>(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyDataSetChanged();
     }
 
     @Override
